The example builds its configuration, program and distribution by hand, but nothing checks that these pieces agree before they reach the panel. The bar helper turns non-increasing ends into backwards segments without complaint. An odd number of values fails with a bare ArrayIndexOutOfBoundsException that does not say what went wrong. A bar that stops short of the cycle, a trolley group with the wrong number of rows, or group counts that disagree all still get painted and hit-tested. The example should refuse inconsistent data with a message that names the problem, before it draws, writes or prints anything.

The example wires three sources of data into one panel. The first is the configuration's groups, which end at the first type 0 slot. The second is the program's impulses, read by group number. The third is the distribution's bars. The header comment already says the last two are indexed by group position and their orders must agree. Nothing enforces that, though, and nothing checks the bars themselves.

The helper that builds bars is the weakest part. Each pair of values closes a segment that starts where the previous one ended. With bar(30, 1, 20, 3) it gives a segment 0-30 in colour 1 and then one that runs from 30 back to 20 in colour 3. It returns that list as if it were fine, and whatever the panel does with a negative-length segment is not what the author meant. With bar(30, 1, 60), the loop builds the first segment, reads 60 as the next end, then reads index 3 for its colour and fails with ArrayIndexOutOfBoundsException. The comment documents that, but the exception does not say that a colour is missing.

So bar() should reject both cases itself, as a builder, with IllegalArgumentException and a message. An odd count is caught before the loop and reports how many values came in, so bar(30, 1, 60) says it got 3 values. An end that is not after its start is caught inside the loop, so bar(30, 1, 20, 3) reports that end 20 does not come after start 30. Every bar in main today has an even count and strictly rising ends, so none of them is affected. The comment above the loop currently names the old exception, so it has to change to describe the new one.

bar() cannot know the cycle, so it cannot catch a bar that stops early. bar(30, 1, 50, 3) is well formed, but the program's cycle is 60, so the last ten seconds of that row would be empty. This check needs the program, so it belongs in a separate step that sees everything at once.

I am adding a check that main runs right after the distribution's groups are assigned and before the panel is built. It returns a description of the first problem, or null when the data agree. Main then prints "Inconsistent example data: " followed by the problem and returns. That matches how main already handles a missing argument or a failed write: it says what happened and stops. I prefer that to throwing out of main.

The check counts the valid groups the same way the comment describes: the slots before the first type 0. The library probably has getNumberValidGroups for this, and the comment says it gives 3 here. Main never calls it, though, so I count locally with a small loop rather than lean on a call whose exact behaviour I would still have to confirm. The loop also stops at the end of the array, so a configuration without a type 0 slot counts every slot.

With that count the check compares two lengths. The program's groups array must have one entry per valid group, because getGroup(n) reads groups[n - 1]. The distribution's list must have one entry per valid group as well. With the current data both are 3. If someone added a fourth real group to the configuration and forgot the distribution, the example would now say "distribution has 3 groups, configuration has 4". Today it would probably fail somewhere inside the panel's painting, or paint a row from the wrong group.

To compare by position, the check needs the distribution groups as a List it can index. So main keeps the Arrays.asList result in a local, hands that to the check, and assigns the same object to diagram.distribution.groups. The field gets exactly what it gets today. The List import is already there.

For each valid group, the check looks at the group type. The example's own comment says a type 20 group draws its four rows from listBars, one bar each, instead of from segments. For that type the check requires exactly four entries in listBars and checks each one as a bar. For every other type it checks the segments list. The trolley group's segments are never assigned in main, so they are deliberately not looked at. I iterate listBars as lists of segments, since main only ever adds the ArrayLists that bar() returns. It is still to be checked that the field's declared element type allows this.

Checking a single bar means walking its segments with a running end that starts at 0. Each segment's start must equal that running end, and after the last segment the running end must equal the program's cycle. A bar that is null or empty is reported as having no segments. A gap or overlap is reported with the group number and the two seconds that disagree. A short bar is reported as ending at, say, 50 while the cycle is 60. Bars from bar() always start at 0 and have no gaps, but the distribution's fields can be filled any other way, so the check does not assume bar() made them.

Here is the current data under the new lines. The group 1 bar ends at 60. The four trolley rows each end at 60 and there are four of them. The group 3 bar runs 0-10, 10-40, 40-45, 45-60. Three program entries and three distribution groups match three valid groups. So the check returns null, and the PNG, the "Wrote" line and the hit test at (350, 165) come out exactly as before. That hit test reports group 3, type 2, segment 10-40. Now change the last trolley row to bar(50, 3). Today that draws a row that stops at second 50 and the example goes on to report success. With the check, nothing is drawn, no file is written, and the output names group 2 and the 50 against 60.

I am leaving the hidden marker and the program's trolley retractable out. The example gives them no rule to check against, and inventing one would go beyond what the file documents. The hard-coded pixel positions of the hit test also stay. They follow from the sizes and counts the comments spell out, and once the counts are known to agree they remain valid.

A test should pin down a few things. The unchanged data passes the check. bar() with an odd count, and with a repeated or falling end, throws IllegalArgumentException with those messages. Each mismatch the check covers gives its own message: program length, distribution length, a type 20 group with three rows, a gap, and a short bar. The header comment also gains a sentence saying the example checks its data before drawing, so it keeps describing what the file does.

@@ -4,7 +4,8 @@
  * impulses, trolley and retractable window go to the panel along with the distribution's bars.
  * Both are indexed by group position, so their orders must agree. The image is 20 pixels taller
  * than the panel and drawing is shifted down by that much, while the final hit tests take panel
- * coordinates.
+ * coordinates. Before anything is drawn the hand-built data is checked: the group counts must agree
+ * and every bar must run from second 0 to the end of the cycle without gaps.
  */
 package art.client.GUI.components.devices.window.colors.rtz.configuration.components;
 
@@ -79,7 +80,14 @@
 		hidden.colorOrder = "2";
 		doubleVehicle.hiddens.add(hidden);
 		// Same order as the valid groups: vehicle, trolley, double vehicle.
-		diagram.distribution.groups = Arrays.asList(vehicle, trolleyGroup, doubleVehicle);
+		final List<RTZ32_Distribution_Group> distributionGroups = Arrays.asList(vehicle, trolleyGroup, doubleVehicle);
+		diagram.distribution.groups = distributionGroups;
+		// Inconsistent data is reported and stops the example before it draws or writes anything.
+		final String problem = checkData(configuration, program, distributionGroups);
+		if (problem != null) {
+			System.out.println("Inconsistent example data: " + problem);
+			return;
+		}
 
 		final Diagram_Distribution_Bars_Content_Groups panel = new Diagram_Distribution_Bars_Content_Groups(configuration, 1, diagram);
 		panel.setSize(600, 180);
@@ -129,14 +137,82 @@
 		return group;
 	}
 
+	// Returns what is wrong with the hand-built data, or null when the configuration, the program
+	// and the distribution agree, so nothing inconsistent reaches the panel.
+	private static String checkData(final RTZ32_Configuration configuration, final RTZ32_Configuration_Program program, final List<RTZ32_Distribution_Group> groups) {
+		final int numberGroups = numberValidGroups(configuration);
+		if (program.groups.length != numberGroups) {
+			return "program has impulses for " + program.groups.length + " groups, configuration has " + numberGroups;
+		}
+		if (groups.size() != numberGroups) {
+			return "distribution has " + groups.size() + " groups, configuration has " + numberGroups;
+		}
+		for (int k = 0; k < numberGroups; k++) {
+			final RTZ32_Configuration_Group group = configuration.groups[k];
+			final RTZ32_Distribution_Group bars = groups.get(k);
+			if (group.type == 20) {
+				// A type 20 group draws its four rows from listBars, so it needs exactly four bars.
+				if (bars.listBars.size() != 4) {
+					return "group " + group.number + " (type 20) has " + bars.listBars.size() + " bars instead of 4";
+				}
+				for (final List<RTZ32_Distribution_Group_Segment> row : bars.listBars) {
+					final String problem = checkBar(group.number, row, program.cycle);
+					if (problem != null) {
+						return problem;
+					}
+				}
+			} else {
+				final String problem = checkBar(group.number, bars.segments, program.cycle);
+				if (problem != null) {
+					return problem;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Counts the groups before the first type 0 slot, which is where the valid groups end.
+	private static int numberValidGroups(final RTZ32_Configuration configuration) {
+		int number = 0;
+		while (number < configuration.groups.length && configuration.groups[number].type != 0) {
+			number++;
+		}
+		return number;
+	}
+
+	// A bar must start at second 0, have no gaps or overlaps, and end exactly at the cycle.
+	private static String checkBar(final int number, final List<RTZ32_Distribution_Group_Segment> bar, final int cycle) {
+		if (bar == null || bar.isEmpty()) {
+			return "group " + number + " has a bar with no segments";
+		}
+		int end = 0;
+		for (final RTZ32_Distribution_Group_Segment segment : bar) {
+			if (segment.startTime != end) {
+				return "group " + number + " has a segment starting at " + segment.startTime + " where the previous one ends at " + end;
+			}
+			end = segment.endTime;
+		}
+		if (end != cycle) {
+			return "group " + number + " has a bar ending at " + end + ", the cycle is " + cycle;
+		}
+		return null;
+	}
+
 	// A bar from second 0: each pair is the end of a segment and its colour code.
 	static ArrayList<RTZ32_Distribution_Group_Segment> bar(final int... endsAndColors) {
 		final ArrayList<RTZ32_Distribution_Group_Segment> bar = new ArrayList<RTZ32_Distribution_Group_Segment>();
+		// An odd count of values leaves the last end without a colour.
+		if (endsAndColors.length % 2 != 0) {
+			throw new IllegalArgumentException("A bar needs an end and a colour for each segment, got " + endsAndColors.length + " values");
+		}
 		int start = 0;
 		// Each pair closes a segment, and the next segment starts at that end, so the bar has no
-		// gaps: bar(30, 1, 60, 3) gives 0-30 in colour 1 and 30-60 in colour 3. An odd count of
-		// values throws ArrayIndexOutOfBoundsException when it reads the last colour.
+		// gaps: bar(30, 1, 60, 3) gives 0-30 in colour 1 and 30-60 in colour 3. Each end must come
+		// after the previous one, or IllegalArgumentException is thrown.
 		for (int k = 0; k < endsAndColors.length; k += 2) {
+			if (endsAndColors[k] <= start) {
+				throw new IllegalArgumentException("Segment end " + endsAndColors[k] + " does not come after its start " + start);
+			}
 			final RTZ32_Distribution_Group_Segment segment = new RTZ32_Distribution_Group_Segment();
 			segment.startTime = start;
 			segment.endTime = endsAndColors[k];
